The phone login screen is hard to diagnose from the log. When the captcha endpoint answers with a refusal, only a toast shows the reason. When login fails with 400, 408 or any other status, nothing is logged at all, and a 2xx reply with no body looks the same to the user as a real error. Signing failures go to printStackTrace and bypass the log tag. The login logs also carry a stale method name. Every failure path of both requests should leave a tagged log line with its status and reason, and stack traces should be attached.

Both network calls on this screen report trouble mostly through toasts, and toasts leave no trace in the log. For the captcha request, a 2xx reply can still carry a refusal: when `response.body().msg` equals "fail", the reason text in `result` is shown as a toast and nowhere else. The onResponse log line only prints the whole body object, so whether the reason is readable depends on how that class prints itself. The non-2xx branch logs `response.message()` at info level but not `response.code()`. The reason phrase is often empty, so that line can carry almost no information.

The login request is worse. Its onResponse has three failure branches, for code 400, for code 408, and a catch-all, and none of them writes to the log. Each one shows a toast and fires the `error_phone_login` event. The catch-all also covers a successful status with a null body, because the success check is `response.isSuccessful() && mRegister != null`. Take a 200 with an empty body. Today the user sees "请求失败，错误200" and the log says nothing, so it cannot be told apart from a real server error.

The onFailure callbacks of both requests log only `t.getMessage()`. For many network exceptions that is null or a bare host string, and the stack trace is dropped. Inside apiPutCaptcha, a `NoSuchAlgorithmException` from `MD5.getSign` goes to `e.printStackTrace()`. That output bypasses the TAG and the log level, and the request is still sent with whatever `sign` holds at that point. A later server-side rejection then cannot be linked to the signing step without this line. Finally, the login success path logs under "apiPutValidate", which is not a method in this class and makes grepping for apiPostLogin miss those lines.

My approach stays inside the code that already exists. I use `Log` with the method-name prefix the rest of the class uses ("apiPutCaptcha :: ..."). Refusals and HTTP errors go to warning level, transport failures to error level with the throwable passed as the third argument, and normal progress stays at info. The toasts, the analytics events, the button state restoration and the navigation all remain as they are. Only log calls and their comments are involved.

I considered reading `response.errorBody().string()` to capture the server's error payload. It throws IOException and consumes the body, which would bring try/catch noise into every branch for little gain, so I log `response.code()` and `response.message()` instead. I also considered routing everything through `Logger`, which apiPostLogin already uses for the phone. The surrounding callback code uses `Log` throughout, so I keep to that for consistency. I do not log the captcha value.

In the login success branch I rename the tags to "apiPostLogin" and add `mRegister.action` to the first line. The action decides whether MainActivity or NewBaseInfosActivity opens, so this line alone shows which path a user took. When `register_at` is absent, nothing was recorded before. I add a warning that `user_register_at` was not updated, so a stale stored value can be explained. In the catch-all branch I log the body alongside code and message. That is what separates a bodiless 2xx from a server error, and I note this in a comment. For the login onFailure I also log `call.isCanceled()`, because a cancelled call and a network failure currently produce the same toast.

Two examples show the effect. A captcha reply of 200 with msg "fail" and some refusal text currently produces a toast and one info line with the body object. With the new code a warning line also shows the result text. A login reply of 500 currently produces "请求失败，错误500" and no log. With the new code there is a warning with code 500 and its reason phrase. A 200 login with no body now logs code 200 and body null.

No other method changes and no caller is affected. A test would pin down that each failure branch still shows the same toast and fires the same event, and that the success path still saves the member and starts the same activity.

@@ -314,7 +314,9 @@
         try {
             sign = MD5.getSign(str);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The request still goes out without a valid sign; keep the trace under our tag so a
+            // server-side rejection can be traced back to this step.
+            Log.e(TAG, "apiPutCaptcha :: sign failed, timestamp = " + timestamp, e);
         }
         Map<String, String> params = new HashMap<>();
         params.put("sign", sign);
@@ -329,15 +331,18 @@
                     // An HTTP success can still carry a refusal: msg "fail" with the reason text
                     // in result, which is shown as-is.
                     if ("fail".equals(response.body().msg)) {
+                        Log.w(TAG, "apiPutCaptcha :: refused, result = " + response.body().result);
                         Toast.makeText(context, response.body().result, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "apiPutCaptcha :: captcha sent, starting countdown");
                         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                         // Starts a 30-second countdown on the captcha button, ticking every 1000
                         // ms.
                         new CountDownTimerUtils(context, mBtnCaptcha, 30000, 1000).start();
                     }
                 } else {
-                    Log.i(TAG, "apiPutCaptcha :: onResponse " + response.message());
+                    Log.w(TAG, "apiPutCaptcha :: onResponse code = " + response.code()
+                            + ", message = " + response.message());
                     Toast.makeText(context, R.string.mi_toast_request_captcha_error, Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every HTTP response, successful or not, restoring the button's
@@ -348,7 +353,7 @@
 
             @Override
             public void onFailure(Call<PhoneValidateResponse> call, Throwable t) {
-                Log.e(TAG, "apiPutCaptcha :: onFailure " + t.getMessage());
+                Log.e(TAG, "apiPutCaptcha :: onFailure " + t.getMessage(), t);
                 mBtnCaptcha.setClickable(true);
                 mBtnCaptcha.setText(R.string.mi_button_get_captcha);
             }
@@ -385,7 +390,8 @@
                     // Persistence order: the register record saves itself, the member is marked
                     // phone-validated, and then CurrentMember stores the register data.
                     mRegister.doSave();
-                    Log.i(TAG, "apiPutValidate :: onResponse " + mRegister);
+                    // The action decides which screen opens next, so it is logged up front.
+                    Log.i(TAG, "apiPostLogin :: onResponse action = " + mRegister.action + ", " + mRegister);
                     // 手机号验证成功
                     CurrentMember currentMember = CurrentMember.mine(context);
                     currentMember.phoneValidate = true;
@@ -394,7 +400,9 @@
                     // register_at is stored only when the server includes it.
                     if (mRegister.register_at != null) {
                         PrefUtils.putString(context, "user_register_at", mRegister.register_at);
-                        Log.i(TAG, "apiPutValidate : register_at :: " + mRegister.register_at);
+                        Log.i(TAG, "apiPostLogin :: register_at = " + mRegister.register_at);
+                    } else {
+                        Log.w(TAG, "apiPostLogin :: register_at missing, user_register_at not updated");
                     }
                     MobclickAgent.onEvent(context, "success_phone_login");
                     // 已注册跳转主页，否则跳转个人信息页
@@ -421,16 +429,24 @@
                     finish();
                     AppUtils.finishActivity(context, GuideActivity.class);
                 } else if (response.code() == 400) {
+                    Log.w(TAG, "apiPostLogin :: captcha rejected, code = 400, message = "
+                            + response.message());
                     Toast.makeText(context,
                             R.string.mi_toast_captcha_error,
                             Toast.LENGTH_SHORT).show();
                     MobclickAgent.onEvent(context, "error_phone_login");
                 } else if (response.code() == 408) {
+                    Log.w(TAG, "apiPostLogin :: timeout, code = 408, message = "
+                            + response.message());
                     Toast.makeText(context,
                             "请求失败，连接超时",
                             Toast.LENGTH_SHORT).show();
                     MobclickAgent.onEvent(context, "error_phone_login");
                 } else {
+                    // Also reached by a successful status with no body, so the body is logged
+                    // to tell that case apart from a server error.
+                    Log.w(TAG, "apiPostLogin :: onResponse failed, code = " + response.code()
+                            + ", message = " + response.message() + ", body = " + mRegister);
                     Toast.makeText(context,
                             "请求失败，错误" + response.code(),
                             Toast.LENGTH_SHORT).show();
@@ -440,7 +456,8 @@
 
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
-                Log.e(TAG, "apiPutValidate :: onFailure " + t.getMessage());
+                Log.e(TAG, "apiPostLogin :: onFailure canceled = " + call.isCanceled()
+                        + ", " + t.getMessage(), t);
                 mLayoutLoading.hide();
                 mBtnRegister.setClickable(true);
                 Toast.makeText(context,
